Several Util tests do not pin the rules their names and comments state. The density test is named for truncation, but 26.25 gives 26 under rounding too. The tall-image case never checks the width the comment promises. The 1280 limit is only tried with both sides at 1280 together. A regression in any of these would still pass, so the tests should cover each case.

The resize test makes three claims in its comments. A tall image gets width 720. Either side above 1280 triggers scaling. Exactly 1280 is left alone. Only part of this is asserted. For the 1000 by 2000 bitmap it checks the height of 1440 but never reads `tall.getWidth()`. A resize that kept the width at 1000 and stretched the height to 1440 would therefore pass. The boundary check uses a 1280 by 1280 bitmap, so it never tries one side exactly at the limit while the other is smaller. It also never tries the height alone just past the limit. An off-by-one on the height comparison in the other direction, such as `> 1281` against `> 1280`, would not be caught.

The density test is named screenMeasuresTruncate, yet its only dp example is 10 dp at 2.625, which is 26.25. That gives 26 whether Util truncates or rounds. If `dpToPx` switched to `Math.round`, every assertion there would still hold, and the test name would be wrong without anyone noticing. The screen width does not help either, because 360 dp times 2.625 is exactly 945.

I want examples where truncation and rounding give different answers, using the 420dpi qualifier already set on the test. 1 dp gives 2.625, which is 2 when truncated and 3 when rounded. 3 dp gives 7.875, which is 7 when truncated and 8 when rounded. Asserting 2 and 7 pins the truncation the name claims. I could change the existing 10 dp example instead, but it still pins the plain case, so I keep it and add the two new ones beside it. I also correct its comment, which currently reads as if 26 alone shows truncation.

On the resize side, I add a width check of 720 for the existing tall bitmap. I also add a 1000 by 1281 bitmap, one pixel past the limit on the height only. The expected height is 1281 * 720 / 1000 = 922.32. I chose these numbers so the answer is 922 under either truncation or rounding. That way the new case pins only the trigger and the ratio, and takes no position on how Util rounds the height, which the existing 56.2 example does not settle either. For the boundary I add 1280 by 1000 and 1000 by 1280 bitmaps and expect the same instance back. This matches the existing `assertSame` on the square case and the claim that only sides above 1280 cause scaling.

Nothing existing is loosened. The 56, 1440 and null assertions, the 1280 square `assertSame` and the 945 width all stay. The new assertions use only `Util.INSTANCE.resizeBitmap`, `Util.dpToPx` and `Bitmap.createBitmap`, which the file already calls in the same way. No import changes are needed.

@@ -49,10 +49,21 @@
         Bitmap tall = Util.INSTANCE.resizeBitmap(Bitmap.createBitmap(1000, 2000, Bitmap.Config.ARGB_8888));
         // A tall image also gets width 720 (2000 * 720 / 1000 = 1440), so either side above 1280
         // triggers the scaling, not only the width.
+        assertEquals(720, tall.getWidth());
         assertEquals(1440, tall.getHeight());
+        // One pixel past 1280 on the height alone is enough: 1281 * 720 / 1000 = 922.32, which
+        // gives 922.
+        Bitmap justTall = Util.INSTANCE.resizeBitmap(Bitmap.createBitmap(1000, 1281, Bitmap.Config.ARGB_8888));
+        assertEquals(720, justTall.getWidth());
+        assertEquals(922, justTall.getHeight());
         Bitmap fits = Bitmap.createBitmap(1280, 1280, Bitmap.Config.ARGB_8888);
         // At exactly 1280 on both sides nothing is scaled, and the same instance comes back.
         assertSame(fits, Util.INSTANCE.resizeBitmap(fits));
+        // Exactly 1280 on one side with the other smaller is left alone too, whichever side it is.
+        Bitmap fitsWide = Bitmap.createBitmap(1280, 1000, Bitmap.Config.ARGB_8888);
+        assertSame(fitsWide, Util.INSTANCE.resizeBitmap(fitsWide));
+        Bitmap fitsTall = Bitmap.createBitmap(1000, 1280, Bitmap.Config.ARGB_8888);
+        assertSame(fitsTall, Util.INSTANCE.resizeBitmap(fitsTall));
         // The height would come out as 1 * 720 / 4000 = 0.18, below one pixel, and the expected
         // answer is null rather than a bitmap.
         assertNull(Util.INSTANCE.resizeBitmap(Bitmap.createBitmap(4000, 1, Bitmap.Config.ARGB_8888)));
@@ -88,8 +99,11 @@
     @Test
     @Config(qualifiers = "en-rUS-w360dp-420dpi")
     public void screenMeasuresTruncateAndDeviceInfoNamesTheCountry() {
-        // 10 dp * 2.625 = 26.25, which gives 26.
+        // 10 dp * 2.625 = 26.25, which gives 26, but rounding would give 26 as well.
         assertEquals(26, Util.dpToPx(activity, 10));
+        // 1 dp = 2.625 and 3 dp = 7.875 would round up to 3 and 8; truncated they give 2 and 7.
+        assertEquals(2, Util.dpToPx(activity, 1));
+        assertEquals(7, Util.dpToPx(activity, 3));
         // 360 dp * 2.625 = 945 pixels.
         assertEquals(945, Util.getScreenWidth(activity));
         String info = Util.INSTANCE.getDeviceInfo(activity);
